The NPS feedback popup can only be answered with the mouse. Pressing Escape does not dismiss it, and pressing Enter after picking a score does not send it. For a small modeless popup in the corner of the IDE this is awkward: keyboard users have to reach for the mouse, and Escape is the usual way to get rid of a popup. Escape should close the popup exactly like the close icon, reporting no rating. Enter should send the chosen score exactly like "Send feedback", and should do nothing while no score is chosen.

Today the dialog is built entirely from labels and radio buttons placed with fixed bounds. Every way of finishing it is a mouse listener on a JLabel. The close icon's `mouseClicked` clears both `selectedRadiobutton` and `selectedRating` to -1 and calls `dispose()`. The "Send feedback" label's `mouseClicked` checks for `MouseEvent.BUTTON1`, copies `selectedRadiobutton` into `selectedRating` if it is 0 or more, and disposes; with nothing chosen it ignores the click. Because these are labels rather than buttons, they cannot take focus and have no keystrokes. The dialog installs no key bindings of its own either, so Escape and Enter do nothing.

The radio buttons are ordinary `JRadioButton`s in a `ButtonGroup`. With the usual look and feels they can probably be focused with Tab and selected with Space, and their change listener then records the rating in `selectedRadiobutton`. So a keyboard user can probably already pick a score. What they cannot do is submit it or dismiss the popup. That gap is what I want to close.

I will bind two keystrokes on the dialog's root pane using the `WHEN_IN_FOCUSED_WINDOW` input map. Escape triggers the same behaviour as the close icon, and Enter the same behaviour as "Send feedback". The root pane is the natural place: the bindings then apply wherever focus sits inside the dialog, on a radio button or nowhere in particular. I do not have to attach anything to the individual components laid out with `setBounds`. `JDialog` creates its root pane in its own constructor, so calling `getRootPane()` from `buildNotification` is safe. The bindings do not touch `getIconForID` or `relocateNotification`, so the existing warning about subclass fields during construction is unaffected.

One alternative would be to turn "Send feedback" into a real `JButton` and make it the root pane's default button. That would change its look, which is deliberately a bordered label with a hover colour change. It would also only cover Enter, not Escape. Another alternative is a `KeyListener` on the dialog. That only fires when the dialog window itself owns focus, and would miss keys pressed while a radio button is focused. Input map bindings avoid both problems and need only `KeyStroke`, `AbstractAction` and `KeyEvent` from the standard library, plus `JRootPane` for the local variable.

To keep the keyboard and mouse paths identical, I will move the two behaviours into private helpers. `closeWithoutRating()` clears both atomic values and disposes. `sendSelectedRating()` reads `selectedRadiobutton` once into a local, stores it in `selectedRating` and disposes only when it is 0 or more. The close icon's listener then calls the first helper, and the send label's listener calls the second inside its existing `BUTTON1` check. The comments that sit in those listeners today move into the helpers, generalised from "clicks" to "requests". The note that the close icon reacts to any mouse button stays on the listener, because it is about the mouse. Reading the value once into a local in the send helper is a small tidy-up; on the event dispatch thread the two reads in the current code cannot disagree in practice.

Both helpers call the overridden `dispose()`, which removes the `relocator` from the parent. Keyboard closing therefore cleans up the parent listener exactly as mouse closing does. Nothing about the window listener's `windowClosing` path changes.

The `getRating()` Javadoc lists the ways the rating stays -1: the close icon, "Never show again", or closing without sending. Escape becomes one more of these, so I will add it there. That keeps the documented contract complete for callers that read the rating after the dialog goes away.

Example one: the user selects the radio button labelled 7, then presses Enter. Today nothing happens; the dialog stays open, `selectedRadiobutton` is 7 and `getRating()` still returns -1. With the binding, the send action runs `sendSelectedRating()`. It sees 7, sets `selectedRating` to 7 and disposes, so `getRating()` returns 7, the same as clicking "Send feedback" with the left button.

Example two: the user selects 7 and then presses Escape. Today Escape is ignored. With the binding, `closeWithoutRating()` sets both values to -1 and disposes, so `getRating()` returns -1, matching a click on the close icon. If the user presses Enter without choosing anything, `selectedRadiobutton` is -1. The helper does nothing, the dialog stays open and the rating stays -1, matching today's ignored click.

There is a possible conflict to check. A focused component's own `WHEN_FOCUSED` bindings take precedence over the root pane's `WHEN_IN_FOCUSED_WINDOW` bindings. If a look and feel maps Enter on radio buttons, Enter would probably select the focused button rather than send. The common look and feels map Space, not Enter, for buttons, so this is probably fine. Even in that case, pressing Enter a second time would still not send, because the focused button's own binding would again take precedence. Escape is not bound by radio buttons in any standard look and feel that I would expect.

I deliberately do not add a key for "Never show again". That choice writes a persistent preference through `NPSStartup.PREF_NEVER_AGAIN_CLICKED`. An accidental keystroke should not opt the user out for good, so it stays mouse-only. I also leave the selection mechanics alone: digits cannot cover the score 10 with one key, and arrow-key handling on grouped radio buttons is something some look and feels already provide.

The anonymous `AbstractAction` subclasses are serializable like the dialog. I give each a `serialVersionUID`, in line with the class's own field, to avoid compiler warnings. The action map keys are plain local strings. They only need to be unique within this root pane and are not stored anywhere.

A test should pin down four cases, probably by building a subclass as `main` does and invoking the root pane actions through its action map. Enter with a chosen button yields that rating and a non-displayable dialog. Enter with no choice leaves the dialog displayable and the rating at -1. Escape after a choice yields -1 and disposes. A mouse click on the send label behaves as before. It is also worth asserting that the parent no longer holds the relocator after either keyboard close.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -31,6 +33,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
@@ -81,8 +85,8 @@
     public abstract Icon getIconForID(IconID id);
 
     /**
-     * Stays -1 when the dialog is closed by the close icon or "Never show again", or closed
-     * without sending.
+     * Stays -1 when the dialog is closed by the close icon, the Escape key or "Never show again",
+     * or closed without sending.
      */
     public int getRating() {
         return selectedRating.get();
@@ -94,6 +98,55 @@
         createRatingArea();
         createSendButton();
         createNeverAgainButton();
+        installKeyBindings();
+    }
+
+    /**
+     * Escape behaves like the close icon and Enter like "Send feedback", wherever the focus is
+     * inside the dialog.
+     */
+    private void installKeyBindings() {
+        final String closeActionKey = "npsClose";
+        final String sendActionKey = "npsSend";
+
+        final JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), sendActionKey);
+
+        rootPane.getActionMap().put(closeActionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeWithoutRating();
+            }
+        });
+        rootPane.getActionMap().put(sendActionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                sendSelectedRating();
+            }
+        });
+    }
+
+    private void closeWithoutRating() {
+        // Clears both values so a close reports no rating.
+        selectedRadiobutton.set(-1);
+        selectedRating.set(-1);
+        dispose();
+    }
+
+    private void sendSelectedRating() {
+        final int chosen = selectedRadiobutton.get();
+        // Requests with no button chosen are ignored and the dialog stays open.
+        if (chosen >= 0) {
+            selectedRating.set(chosen);
+            dispose();
+        }
     }
 
     private void createWindow() {
@@ -195,11 +248,8 @@
         label.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Clears both values so a close reports no rating. This reacts to any mouse
-                // button.
-                selectedRadiobutton.set(-1);
-                selectedRating.set(-1);
-                dispose();
+                // This reacts to any mouse button.
+                closeWithoutRating();
             }
         });
         add(label);
@@ -291,11 +341,7 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON1) {
-                    // Clicks with no button chosen are ignored and the dialog stays open.
-                    if (selectedRadiobutton.get() >= 0) {
-                        selectedRating.set(selectedRadiobutton.get());
-                        dispose();
-                    }
+                    sendSelectedRating();
                 }
             }
 
